The category picker forgets which category the user is looking at. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the picker reopens on the tab from the launching intent, and the user has to find their category again. Whenever the tabs are built again, the category that was showing should be highlighted with its items in the grid, even if the category list has been reordered meanwhile. If that category no longer exists, or nothing was showing yet, the starting tab should be chosen as it is today.

The picker decides its starting tab from one input only, the `type` extra read in `onCreate`. When the tabs are built, `xuanze` becomes `type` if that is below the category count and 0 otherwise. `savedInstanceState` is passed to `super.onCreate` and not read by this class, so an activity that Android recreates behaves exactly like one opened for the first time.

The user's position is recorded in part already. The click listener writes `choose = finalI`, but the value is used only to pick the list for the adapter and is lost with the instance. The starting tab never writes `choose` at all: the loop sets `select_viewHolder` and the background and leaves the index at 0. The field's own comment admits this, saying that the first highlighted tab comes from `type` instead. Saving `choose` as it stands would therefore be wrong for a user who never taps a tab, because 0 would be stored while another tab is highlighted.

So the first need is that `choose` means one thing: the index of the highlighted tab, however it came to be highlighted. I put the highlight switch into a small method, `markTab`, and call it from both the loop and the click listener. It clears the old highlight, stores the holder and the index, and highlights the new tab. In the loop no tab is selected on a first build, and `setBackground` does nothing in that state, so the extra clearing call is harmless.

An index alone is a weak memory, though. The categories come from a response, and a recreated activity requests them again in `initData`. When the process is reclaimed and the user returns much later, the list may have gained or lost an entry, and the same index would then silently point at a different category. I therefore keep the title as well, in `chosenTitle`, and treat it as the identity of the category, with the index as a hint.

I take the title from the tab's own `tv1`, since that is the text the user saw and `markTab` already has the holder. A category without a title gives an empty string there, which does not equal a null title in the lookup, so such a category is simply not remembered and the old rule applies. I think that is acceptable, because a tab with no text is hardly something to return to.

The lookup goes into `findStartTab`. With a remembered title, it first checks whether the category at `choose` still carries that title, and returns `choose` if so. Checking the index first matters if two categories share a title: a plain search would always land on the first of them, even when the user was on the second. If the index no longer fits, it searches the list for the title and returns the first match.

If there is no remembered title, or no category carries it any more, the method ends with the same expression as today, `type` when it is below the count and 0 otherwise. I considered falling back to the remembered index when the title has gone, but that would open whatever neighbour has moved into the slot, which nobody asked for. Opening as a fresh screen would is easier to explain.

Take an intent with `type` 4, seven categories, and a user who taps the tab at index 2. Under the present lines the grid shows the items of index 2, then a recreation reads `type` as 4 again, `xuanze` is 4, and the user is back on the fifth tab. Under the new lines the bundle holds index 2 and its title, the category at 2 still has that title, and `findStartTab` returns 2. If a new category has been put at the front in the meantime, the title at index 2 no longer matches, the search finds it at 3, and the tab at 3 is highlighted with its own items.

For the fallback, take `type` 4 again, but with a reloaded list of only three categories that no longer includes the remembered one. The search finds nothing, 4 is not below 3, and the result is 0, which is what the present expression gives for that list. A first launch with `type` 4 and seven categories has no remembered title and yields 4, also as now.

Timing needs some care. The response is posted through the handler, so the tabs are built only after `onCreate` has returned, and restoring the two fields right after `type` is read is early enough. The screen can also be recreated a second time while the request is still pending. The restored values sit in the fields untouched until a tab is marked, so `onSaveInstanceState` writes them out again and the memory survives. The same holds if the load fails, since no tab gets marked then.

When nothing has ever been highlighted, `chosenTitle` is null and I save nothing. On restore, `getString` then gives null and `getInt` gives 0, and the null title alone is enough to send the lookup to the `type` rule. The zero index is never mistaken for a choice.

I leave the way the grid is filled alone. The starting items still come from `allContent.get(xuanze)` before the loop, and a click still calls `setAdItem` and `setAdapter` after switching the highlight. Since the highlight and the items are both driven by `xuanze` at the start, and by `choose` after a click, they cannot disagree. A later build on the same instance goes through the same lookup, so it too starts from the remembered category instead of `type`. It would still append another set of tabs to `lin1`, but that is a separate matter, which I do not take on here.

Other ways seem worse to me. Writing the chosen index back into the intent's `type` extra would need no bundle code, but it mixes what the opener asked for with what the user did later, and it carries no title. Storing the choice in preferences would outlive the visit and override the tab a new launch asks for. The school help screen opens this activity with an intent, and each fresh launch should keep honouring its extra, so instance state has the right lifetime.

Tests should pin down the lookup through a recreation: same list, same tab; reordered list, the tab with the same title; remembered category missing, the `type` rule with its fallback to 0. One case should recreate without any tap, to prove that the starting tab is remembered too, and one should recreate twice before the response arrives. Each should check the highlighted tab together with the items in the grid, because a mismatch between the two is the failure a user would find most confusing.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker: a row of tabs in lin1, one per category, and a three-column grid of the
- * selected category's items. onCreate reads the starting tab index from the type extra and starts
- * the request. The response replaces allContent and is posted through handler to update, which
- * calls addView to build the tabs and the grid. Clicking a tab moves the highlight held in
- * select_viewHolder and refills the grid adapter with that category's items.
+ * selected category's items. onCreate reads the starting tab index from the type extra, restores
+ * the category remembered by onSaveInstanceState, if any, and starts the request. The response
+ * replaces allContent and is posted through handler to update, which calls addView to build the
+ * tabs and the grid; findStartTab picks the tab to begin with. Clicking a tab moves the highlight
+ * held in select_viewHolder and refills the grid adapter with that category's items.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.School;
 
@@ -50,16 +51,27 @@
     private Handler handler = new Handler();
     private LinearLayout lin1;
     /**
-     * Index of the tab last clicked; the first highlighted tab comes from type instead.
+     * Keys of the remembered category in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "choose";
+    private static final String STATE_TITLE = "chosenTitle";
+    /**
+     * Index of the highlighted tab. After a recreation it holds the saved index until the tabs
+     * are built; it only counts together with chosenTitle.
      */
     private int choose = 0;
     /**
+     * Title of the highlighted tab, or null while no tab has been highlighted yet. It identifies
+     * the category when the list has changed and choose points at another one.
+     */
+    private String chosenTitle;
+    /**
      * Holder of the highlighted tab; setBackground restyles only this one.
      */
     private ViewHolder select_viewHolder;
     /**
-     * Requested starting tab index from the intent; addView falls back to 0 when it is not below
-     * the category count.
+     * Requested starting tab index from the intent; findStartTab uses it when there is no
+     * remembered category, and falls back to 0 when it is not below the category count.
      */
     private int type;
 
@@ -103,12 +115,32 @@
         initSystemBar(true);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null)
+        {
+            choose = savedInstanceState.getInt(STATE_CHOOSE, 0);
+            chosenTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         // The response is handled through handler.post, so addView can only run after onCreate has
         // returned; by then initView has bound lin1 and recyclerView, even though it is called
         // second.
         initData();
         initView();
+    }
+
+    /**
+     * Saves the highlighted category. While the request is pending the fields still hold the
+     * restored values, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chosenTitle != null)
+        {
+            outState.putInt(STATE_CHOOSE, choose);
+            outState.putString(STATE_TITLE, chosenTitle);
+        }
     }
 
     private void initData()
@@ -189,9 +221,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3)
         {
         };
-        // Starting tab is type if it is below the category count, else 0. Example: type 4 with 7
-        // categories selects index 4; type 4 with 3 categories selects index 0.
-        int xuanze=(type<allContent.size())?type:0;
+        int xuanze = findStartTab();
         recycleVerticalClassifyAdAdapter.setAdItem(allContent.get(xuanze).getCategory(), this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -212,8 +242,7 @@
             lin1.addView(view);
             if (i==xuanze)
             {
-                select_viewHolder = viewHolder;
-                setBackground(true);
+                markTab(viewHolder, i);
             }
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener()
@@ -221,12 +250,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Clears the old highlight before switching select_viewHolder, then highlights
-                    // the clicked tab and reloads the grid with its category's items.
-                    setBackground(false);
-                    select_viewHolder = viewHolder;
-                    choose = finalI;
-                    setBackground(true);
+                    // Highlights the clicked tab and reloads the grid with its category's items.
+                    markTab(viewHolder, finalI);
 
                     recycleVerticalClassifyAdAdapter.setAdItem(allContent.get(choose).getCategory(), Classify.this);
                     recyclerView.setAdapter(recycleVerticalClassifyAdAdapter);
@@ -236,6 +261,45 @@
     }
 
     /**
+     * Index of the tab to begin with. A remembered category wins: first at its old index, which
+     * keeps categories with equal titles apart, then wherever its title is now. Without one, or
+     * when it is gone, the tab is type if that is below the category count, else 0. Example:
+     * type 4 with 7 categories gives index 4; type 4 with 3 categories gives index 0.
+     */
+    private int findStartTab()
+    {
+        if (chosenTitle != null)
+        {
+            if (choose < allContent.size()
+                    && chosenTitle.equals(allContent.get(choose).getTitle()))
+            {
+                return choose;
+            }
+            for (int i = 0; i < allContent.size(); i++)
+            {
+                if (chosenTitle.equals(allContent.get(i).getTitle()))
+                {
+                    return i;
+                }
+            }
+        }
+        return (type<allContent.size())?type:0;
+    }
+
+    /**
+     * Moves the highlight to the given tab and remembers its category. The old highlight is
+     * cleared before select_viewHolder is switched.
+     */
+    private void markTab(ViewHolder viewHolder, int index)
+    {
+        setBackground(false);
+        select_viewHolder = viewHolder;
+        choose = index;
+        chosenTitle = viewHolder.tv1.getText().toString();
+        setBackground(true);
+    }
+
+    /**
      * Shows or hides the selected tab's indicator view and sets its text to the active or inactive
      * colour; does nothing while no tab is selected.
      */
